The screen that shows a classroom's assignment list gives its host no way to send the list back to the top. A host that wants this, for example when the user taps an already selected tab, has to reach into the binding, which throws once the view is gone. Hosts should be able to call `scrollToTop()` on the fragment at any time, with a choice between an animated and an immediate move, animated by default. A call made while there is no list to move must be honoured when the list next appears, even across recreation. Long lists should not take ages to travel.

The fragment keeps everything about the list to itself. `setupList` works on `binding.recyclerView`, and `onDestroyView` detaches the adapter and clears `currentBinding`. Nothing in between offers an operation on the list that a host can call. `ClassroomActivity` creates the fragment itself, with `AssignmentsFragment().apply`, so a host does hold a reference; what it lacks is something safe to call on it.

The route open today is to go through `binding.recyclerView` from outside. The comment in `onDestroyView` already says why that is fragile: reading `binding` after `currentBinding` is cleared throws. A host has no good way to know which side of that moment it is on, so the fragment should own the operation and decide what a call means in each state.

There are really two states. Either the list has been set up for the current view, or it has not, because the view is absent or because `setupList` has yet to run. I track this with a private `listBound` flag, set to true at the end of `setupList` and back to false in `onDestroyView` beside the clearing of `currentBinding`. Checking `currentBinding` alone is too coarse, because a view can exist before its list is set up, and a scroll asked for in that window should be treated as early.

I could read the adapter on the recycler view instead of keeping a flag. That would rest on what `bind` does with the adapter it receives, which is probably to assign it, but the flag states the condition directly and costs two assignments. It also guards the use of `viewLifecycleOwner` in the scrolling code, which throws when the fragment has no view.

An early call should not be dropped. If the user goes to another screen and the host asks for the top meanwhile, the platform may restore the old scroll position when the view returns, and the request would seem to have been ignored. So an early call sets `pendingScrollToTop`, and `setupList` serves it once, clearing the flag first. Two early calls collapse into one, which is right, since the wish is the same.

A served pending request always jumps. The user has not yet seen the list in this view, so an animation from a restored position would only show movement nobody asked for. The `animated` argument of an early call is therefore not stored, and the documentation on the function says so.

Rows may well not have arrived when the pending request is served, because `listItems` is collected in a scope and delivered separately. `scrollToPosition(0)` is still the right call there: with a linear layout manager, a requested position takes precedence over a saved anchor, so a restored position does not win later. A smooth scroll over an empty list, by contrast, stops at once and leaves nothing behind. For that reason an animated call also falls back to the jump when `findFirstVisibleItemPosition()` gives `NO_POSITION`.

Distance matters for the animated case. A smooth scroll from far down has to pass every row on the way, which is slow and binds rows nobody reads. I cap the animated part at 20 rows. With the first visible row at 57, the list jumps to row 20 and animates from there; with the first visible row at 8, it animates the whole way. At exactly 20 the comparison is strict, so there is no preliminary jump. Under the present lines neither list has any call on the fragment that moves it.

The jump and the animation must not run in the same breath, because the jump only takes effect at the next layout. I post the smooth scroll on the recycler view so that it starts after that layout. By then the view could have been destroyed, so the posted block compares `currentBinding?.recyclerView` with the list it was created for and does nothing if they differ. That also covers a view that was destroyed and replaced by a new one.

If the fragment's view is not at least started, there is nobody to watch an animation, so the call jumps. This suits a host that resets a page while it is in the background. If the layout manager is not a `LinearLayoutManager`, the first visible position is null and the code simply uses `smoothScrollToPosition(0)`, leaving the behaviour to that manager. I expect a linear one in the layout, but the cast is a safe one either way.

A pending request should also survive recreation of the fragment, since the scroll position it is meant to override is itself probably saved by the platform. `onSaveInstanceState` writes the flag and `onCreate` reads it. The read only ever turns the flag on. Assigning the stored value outright would wipe a request made on a fresh instance before `onCreate`, which a host can easily do right after constructing it. Concretely, a call with no view followed by recreation stores true, the new instance reads true, and the next `setupList` moves to row 0.

Existing callers are unaffected. The new function is an addition, construction of the fragment keeps its shape, and a fragment on which nobody calls `scrollToTop` has `pendingScrollToTop` false throughout, so `setupList` does its present work and then only sets a flag. The one extra trace is a boolean in the saved state, under a key prefixed with the class name so that it is unlikely to meet one used by a base class.

One thing to check is `observeScroll`. Its last callback calls `viewModel.reload()`, and I assume it fires for a gesture or an edge reached by the user, not for any arrival at the top. If it does react to programmatic movement, going to the top could cause a reload, which a host should know about. I place the pending jump after `observeScroll` is registered so that the view model can hear about the resulting position in the usual way.

Tests should pin the states more than the animation. A call before the view exists must leave the list at row 0 once rows arrive, and must be served only once, so that a second view recreation keeps its restored position. The same call followed by recreation of the fragment must still be honoured. With the list set up and 100 rows, `scrollToTop(animated = false)` from row 57 must land on row 0 after a layout, and the animated form must get there once the list settles. Finally, destroying the view straight after an animated call from row 57 must not throw.

@@ -12,9 +12,12 @@
 import lifecycle.repeatOnViewCreated
 import lifecycle.launchOnViewLifecycle as repeatOnViewStarted
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentAssignmentsBinding
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -45,11 +48,27 @@
     private val args: AssignmentsFragmentArgs by navArgs()
     private val diffCallback = AssignmentDiffCallback()
 
+    /**
+     * True from the end of setupList until onDestroyView, the only span in which the list can be
+     * scrolled.
+     */
+    private var listBound = false
+
+    /**
+     * Set when scrollToTop is called while the list is not bound. It outlives the view and is
+     * saved with the instance state, and the next setupList serves and clears it.
+     */
+    private var pendingScrollToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the view model holds the classroom, type and assignment
         // id before the layout binds to it.
         viewModel.initialize(args.classroomId, args.type, args.assignmentId)
+        // Only ever turned on here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) == true) {
+            pendingScrollToTop = true
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +87,49 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Brings the list back to its first row. May be called on the main thread at any point of the
+     * fragment's life: while the list is not bound the request is kept and served, without
+     * animation, as soon as the list is bound again.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        if (listBound) {
+            scrollListToTop(animated)
+        } else {
+            pendingScrollToTop = true
+        }
+    }
+
+    /**
+     * Must only be called while listBound is true, because it needs both the binding and the view
+     * lifecycle.
+     */
+    private fun scrollListToTop(animated: Boolean) {
+        val list: RecyclerView = binding.recyclerView
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Null when the layout manager is not a linear one, NO_POSITION when no row is laid out.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        when {
+            // A smooth scroll over an empty list stops at once, while a requested position also
+            // overrides a restored one when the rows arrive.
+            !animated || !started || firstVisible == RecyclerView.NO_POSITION ->
+                list.scrollToPosition(0)
+
+            firstVisible != null && firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // Posted so that the jump is laid out before the animation starts from it; by then
+                // the view may be gone or replaced.
+                list.post {
+                    if (currentBinding?.recyclerView === list) list.smoothScrollToPosition(0)
+                }
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupList() {
@@ -102,6 +164,13 @@
                 },
             )
         }
+
+        listBound = true
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            // The user has not seen the list in this view yet, so there is nothing to animate.
+            scrollListToTop(animated = false)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +179,12 @@
         // currentBinding is cleared would throw.
         binding.recyclerView.adapter = null
         currentBinding = null
+        listBound = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
     }
 
     override fun onStart() {
@@ -124,6 +199,16 @@
         binding.recyclerView.post { if (currentBinding != null) setupList() }
         repeatOnViewStarted { collectViewState() }
         repeatOnViewCreated { collectEvents() }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop animates; from further down the list jumps
+         * to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        const val KEY_PENDING_SCROLL_TO_TOP = "AssignmentsFragment.pendingScrollToTop"
     }
 
     private class AssignmentDiffCallback : DiffUtil.ItemCallback<AssignmentListItem>() {
